When a caller reopens the group member screen in multi-pick mode to adjust an earlier choice, nothing is ticked and the user has to find and tap every member again. Let the caller pass an optional "selectedUsers" string extra, in the same comma-separated form the screen returns, so that those members start out selected and can be confirmed straight away. IDs that are no longer in the group, or that the user could not pick by tapping, must not come back selected. Other modes, and callers that omit the extra, must behave as they do today.

In multi-pick mode the selection lives in selectedUsers, and today it fills only from taps: the field comment describes it as IDs toggled in that mode. The setup code loads and sorts the members and stops there, so an earlier choice has no way in. A caller that wants to let someone amend a list of picks can only open the screen blank, and one forgotten tap silently drops a person from the new result.

The natural input is the string the screen already hands back, since a caller that keeps the earlier result can return it without converting anything. I therefore read a "selectedUsers" string extra and split it on commas. A string array list would be tidier in isolation, but it would give one screen two shapes for the same information. Splitting also copes with a trailing comma: "u1,u2," gives u1 and u2, because Java's split drops trailing empty strings.

Seeding cannot simply trust the string. The click handler refuses the owner outside type 2 groups, and refuses managers unless the logged-in user is the owner. If restored picks skipped that rule, the result could contain somebody whom the user can neither choose nor untick, because the tap that would remove them returns early. The rule currently sits inline in the handler, so I move it into a small method, canBePicked, that both paths ask. Copying the conditions would be quicker, but the two versions could drift apart. The method gives the same answers as the inline checks, including allowing everyone when group is null.

Membership needs its own check. Someone who was picked earlier may have left the group since, and an ID with no row would stay in the selection with no way to remove it. I collect the IDs from userList and accept only those. The same test disposes of an empty string, which splits into one empty piece that should match no member. Duplicates matter too: the handler removes a single occurrence on the second tap, so a doubled ID would remain selected after being unticked. Each ID is therefore added once, and the order of the passed string is kept, with later taps appended after it.

Take a group that is not type 2, with owner o, manager m and members a and b, opened in mode 2 by b with the extra "a,m,x,a,". Under the present lines the extra is ignored and the selection starts empty. Under the new ones a is accepted, m is refused because b is not the owner, x is refused because it is not a member, and the second a is skipped, so the selection starts as just a. If o opens the same screen with the same string, the selection is a then m.

Timing decides where this goes. The restore needs userList, mgrList and group, so it runs at the end of the data setup, after the sort. That is also before initUI, which matters for the confirm button: today its visibility follows the selection only once a row is tapped, and it is probably hidden at the start for ordinary groups. With restored picks it has to be visible at once, so I show it when the selection is not empty. When nothing is restored I leave its visibility alone, so opening without the extra looks as it does now.

The restore returns immediately unless selectMode is 2 and the extra is present. BAChatToGroupSettingsActivity launches this screen with an ordinary intent, and that keeps working because the extra is optional. The adapter asks isUserSelected for each ID, so the restored rows should appear ticked without any change there, though I still want to check that on screen.

Tests should pin the example above for both b and o, a type 2 group where the owner is restored, an empty string, and a missing extra. They should also untick a restored member and confirm that it is gone from the selection, and pass the extra in single-pick mode to show that it has no effect there.

@@ -72,7 +72,7 @@
      */
     private int selectMode;
     /**
-     * IDs toggled in multi-pick mode, kept in click order; the adapter queries it through
+     * IDs picked in multi-pick mode, restored ones first and then in click order; the adapter queries it through
      * isUserSelected, and the confirm button joins it into the result.
      */
     private List<String> selectedUsers;
@@ -142,6 +142,8 @@
         // Sorted after loading so the list shows the owner first, then managers, then everyone
         // else by ID.
         sortUserList();
+
+        restoreSelection(getIntent().getStringExtra("selectedUsers"));
     }
 
     private void initUI() {
@@ -168,10 +170,13 @@
         } else if (selectMode == MODE_SET_MANAGER) {
             mTitleBar.setTitle(R.string.im_click_set_manager);
         }
-        // In multi-pick mode the button only gets its confirm text here; the click handler then
-        // shows or hides it according to how many users are selected.
+        // In multi-pick mode the button gets its confirm text here and is shown at once when picks
+        // were restored; the click handler then shows or hides it by how many users are selected.
         if (selectMode == 2) {
             mTitleBar.setRightText(getString(R.string.im_text_ensure));
+            if (selectedUsers.size() > 0) {
+                mTitleBar.setRightVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -184,17 +189,8 @@
                 // Outside type 2 groups the owner can never be picked, and managers can be picked
                 // only when the logged-in user is the owner; such clicks return without touching
                 // the selection.
-                if (group != null && group.getType() != 2) {
-                    // 群主不能被选择
-                    if (item.getID().equals(group.getOwnerID())) {
-                        return;
-                    }
-                    // 当前登录用户不是群主时，不能选择群管理员
-                    if (!BAIM.getInstance().getLoginInfo().getUserID().equals(group.getOwnerID())) {
-                        if (mgrList.contains(item.getID())) {
-                            return;
-                        }
-                    }
+                if (!canBePicked(item.getID())) {
+                    return;
                 }
 
                 // A second click on the same member removes it: clicking A, B, then A leaves only
@@ -369,6 +365,41 @@
     }
 
     /**
+     * Whether the logged-in user may pick this member in multi-pick mode.
+     */
+    private boolean canBePicked(String userID) {
+        if (group == null || group.getType() == 2) {
+            return true;
+        }
+        // 群主不能被选择
+        if (userID.equals(group.getOwnerID())) {
+            return false;
+        }
+        // 当前登录用户不是群主时，不能选择群管理员
+        return BAIM.getInstance().getLoginInfo().getUserID().equals(group.getOwnerID())
+                || !mgrList.contains(userID);
+    }
+
+    /**
+     * Seeds the multi-pick selection from a comma-separated ID string, the form "selectResult" has.
+     * IDs that are not members, cannot be picked or are repeated are skipped.
+     */
+    private void restoreSelection(String pickedIDs) {
+        if (selectMode != 2 || pickedIDs == null) {
+            return;
+        }
+        List<String> memberIDs = new ArrayList<>();
+        for (BAUser user : userList) {
+            memberIDs.add(user.getID());
+        }
+        for (String userID : pickedIDs.split(",")) {
+            if (memberIDs.contains(userID) && !isUserSelected(userID) && canBePicked(userID)) {
+                selectedUsers.add(userID);
+            }
+        }
+    }
+
+    /**
      * Does nothing when there are no users or no group. Otherwise it orders the owner first, then
      * managers, then the rest by ID string: owner o, manager m and others z and a sort as o, m, a,
      * z.
